When a page cannot be built correctly, the slide adapter fails in unhelpful places. If either cell layout has a root other than RelativeLayout, nothing goes wrong while the page is built. The crash comes later, as a bare ClassCastException inside the pager's bookkeeping. A layout without a usable imageView1 gives a plain NullPointerException. A bitmap that has already been recycled only fails at draw time, with no hint of which slide it was. Each of these should fail where the page is built, with a message that names the layout or the slide position.

The adapter's pages are whatever `instantiateItem` inflates: `image_cell_xlarge` when `width==1440`, otherwise `image_cell`. Nothing checks the result. The root is returned as the page key. `isViewFromObject` and `destroyItem` then cast that key to `RelativeLayout`, and a comment there already says both layouts must have such a root. If someone changes a cell's root to, say, a FrameLayout, `instantiateItem` succeeds and even calls `container.addView`. The failure comes later, when the pager calls `isViewFromObject`. That stack trace is a ClassCastException that names neither the layout nor the page.

The image lookup has the same weakness. `(ImageView) itemView.findViewById(R.id.imageView1)` gives a NullPointerException on the next line if the id is missing. It gives a ClassCastException if the id belongs to some other widget. Then there is the bitmap. Slides come from a list the activity owns, and a bitmap in that list may already have been recycled. `setImageBitmap` accepts a recycled bitmap without complaint, and the crash only comes when the canvas draws it. By then no one knows which position it was.

I want to check these contracts at the point where the page is created. While building the page I know which layout was inflated and which position is wanted. So I record the cell's name in both branches of the width check. I check that `itemView` is a RelativeLayout before anything is added to the container. I also check that the `imageView1` lookup returns an ImageView. If it returns something else, the message reports the type found instead. I check that the bitmap at `position` is not recycled. All three throw IllegalStateException, because the problem is an inconsistent layout or data set and not a bad argument from the pager. Failing before `container.addView` also means a malformed page is never left attached to the pager.

A null bitmap stays allowed. `setImageBitmap(null)` shows an empty page today, which may be intended, and I don't want to turn it into a crash. An out-of-range `position` already gives IndexOutOfBoundsException from the list, with index and size, so I leave that alone.

For `isViewFromObject` and `destroyItem` I add one private helper that both call, in place of the two raw casts. When the key is not a RelativeLayout, the helper names the actual class and the calling method in its message. It lets `null` through exactly as the old cast did. Casting null never threw, so `isViewFromObject` still returns false for a null key. `destroyItem` still passes null to `removeView` as before. In normal operation every key comes from the new check in `instantiateItem`, so the helper is a second line of defence. Its job is to explain an unexpected key, not to change the outcome.

I considered dropping the casts and comparing `view == object` directly. That would be more lenient, but it would quietly change what the adapter accepts. It would also hide the layout mistake instead of reporting it. Keeping the RelativeLayout contract and making its violation readable fits the existing comment, so that comment stays true.

Here are two examples. Suppose `image_cell` has a FrameLayout root and width is 1080. Today page 0 is inflated and added, and then the pager's `isViewFromObject` throws a ClassCastException from FrameLayout to RelativeLayout. With the checks, `instantiateItem(container, 0)` throws "Layout image_cell must have a RelativeLayout root for page 0, but has android.widget.FrameLayout", and nothing is added. Now suppose width is 1440 and slide 2 of 5 is recycled. Today the page builds and the app crashes later while drawing. With the checks, building page 2 throws "Slide bitmap at position 2 of 5 has already been recycled".

Nothing changes in the constructor signature, so the activity's `new SoftSkillsSlidingImageAdapter(getApplicationContext(), slidingImgs, width)` is unaffected. The tap and long-press handlers and the timer rescheduling also stay as they are. A test should inflate a fake layout with a non-RelativeLayout root and assert the message names the layout and position. It should use a layout without `imageView1`, and a recycled bitmap in the list. It should also confirm that `isViewFromObject` still returns false for a null key rather than throwing.

@@ -55,24 +55,55 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// The key object for each page is the inflated root view returned by instantiateItem, so
 		// both cell layouts need a RelativeLayout root for this cast to succeed.
-		return view == ((RelativeLayout) object);
+		return view == requirePageRoot(object, "isViewFromObject");
+	}
+
+	/**
+	 * Casts a page key back to its RelativeLayout root, reporting the actual type instead of a bare
+	 * ClassCastException. A null key passes through, as the plain cast allowed.
+	 */
+	private RelativeLayout requirePageRoot(Object object, String caller) {
+		if (object == null || object instanceof RelativeLayout) {
+			return (RelativeLayout) object;
+		}
+		throw new IllegalStateException(caller + ": page object must be the RelativeLayout root returned by instantiateItem, but was "
+				+ object.getClass().getName());
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Only an exact match selects the xlarge cell, so 1439 or 1600 both fall through to the
 		// normal cell.
+		String cellName;
 		if (width==1440){
 			itemView = inflater.inflate(R.layout.image_cell_xlarge, container,
 					false);
+			cellName = "image_cell_xlarge";
 
 		}else{
 			itemView = inflater.inflate(R.layout.image_cell, container,
 					false);
+			cellName = "image_cell";
 		}
 
-		ImageView imgSlide = (ImageView) itemView.findViewById(R.id.imageView1);
-		imgSlide.setImageBitmap(slide_show.get(position));
+		if (!(itemView instanceof RelativeLayout)) {
+			throw new IllegalStateException("Layout " + cellName + " must have a RelativeLayout root for page "
+					+ position + ", but has " + itemView.getClass().getName());
+		}
+
+		View found = itemView.findViewById(R.id.imageView1);
+		if (!(found instanceof ImageView)) {
+			throw new IllegalStateException("Layout " + cellName + " has no ImageView with id imageView1 for page "
+					+ position + (found == null ? "" : ", found " + found.getClass().getName()));
+		}
+		ImageView imgSlide = (ImageView) found;
+
+		Bitmap bitmap = slide_show.get(position);
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalStateException("Slide bitmap at position " + position + " of "
+					+ slide_show.size() + " has already been recycled");
+		}
+		imgSlide.setImageBitmap(bitmap);
 		container.addView(itemView);
 		// Tapping restarts the auto-slide timer
 		imgSlide.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +142,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Uses the same RelativeLayout cast as isViewFromObject, because the object is the view
 		// added in instantiateItem.
-		container.removeView((RelativeLayout) object);
+		container.removeView(requirePageRoot(object, "destroyItem"));
 
 	}
 
